Subtitle ranking by title puts wrong names too high: a short title word counts when it merely appears inside another word, and a word repeated in the title counts several times. Each distinct title word should count once, only as a whole word.

RankComparator scores a subtitle by lowercasing its name and counting the tokens for which name.contains(it) is true. That is a raw substring test, so a short token is satisfied by letters in the middle of an unrelated word. It also walks the token list as given, and titleTokens keeps repeats, so a word that occurs three times in the title is worth three points. The comment promises an order by how many of the title's words a name holds, and neither behaviour honours that.

Take the title "It", which gives the single token "it". "The.Italian.Job.1080p" scores 1 because "italian" contains it, the same as "It.2017", so the two tie and keep whatever order they arrived in. Comparing whole words gives 0 and 1. For "The Good, the Bad and the Ugly", "The.Bad.Batch" scores 4 today, three of those from "the", and beats "Good.Bad.Ugly.1966" at 3. Counting distinct whole words gives 2 against 3, and the right film comes first.

I want the name cut by exactly the rule that cuts the title, so the splitting moves into one helper that both titleTokens and the comparator use. A minimum token length would be a smaller change, but it would throw away titles like "It" altogether. I drop repeats inside the comparator rather than in titleTokens, because that function returns the words in order with repeats and other callers may depend on it. SubtitleSearch passes the comparator a token list for its final sort, probably the one titleTokens produces; the constructor still accepts the same arguments.

The cost is that joined spellings stop matching: "Spiderman.2002" no longer earns points for "Spider-Man", where substrings gave it 2. I accept that, since this only affects order and never removes a subtitle. Equal scores still compare as 0, so a stable sort keeps their incoming order. A test should pin both examples above, a tie that preserves order, and titleTokens still returning repeated words.

@@ -56,8 +56,14 @@
 }
 
 /** The lowercase words of [title], for ranking subtitles by name. */
-fun EpisodeParser.titleTokens(title: String?): List<String> =
-    title.orEmpty().lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+fun EpisodeParser.titleTokens(title: String?): List<String> = lowercaseWords(title.orEmpty())
+
+/** What separates words in a title or a subtitle name: anything but letters and digits. */
+private val WORD_BREAK_PATTERN = Regex("[^\\p{L}\\p{N}]+")
+
+/** The lowercase words of [text] in order, repeats included; titles and subtitle names are cut alike. */
+private fun lowercaseWords(text: String): List<String> =
+    text.lowercase().split(WORD_BREAK_PATTERN).filter { it.isNotEmpty() }
 
 /** A suspend block that the hand-written frames launch (Launcher.async) or run (coroutineScope) like their own lambdas. */
 abstract class ScopeTask : Function2<Any?, Any?, Any?> {
@@ -115,11 +121,13 @@
     }
 }
 
-/** Kind 1: subtitles whose name holds more of the title's words first (stable otherwise). */
-class RankComparator(private val kind: Int, private val tokens: List<String>) : Comparator<Any?> {
+/** Kind 1: subtitles whose name holds more of the title's distinct words, as whole words, first (stable otherwise). */
+class RankComparator(private val kind: Int, tokens: List<String>) : Comparator<Any?> {
+    private val titleWords = tokens.toSet()
+
     private fun score(item: Any?): Int {
-        val name = (item as SubtitleTrack).name.lowercase()
-        return tokens.count { name.contains(it) }
+        val nameWords = lowercaseWords((item as SubtitleTrack).name).toSet()
+        return titleWords.count { it in nameWords }
     }
 
     override fun compare(a: Any?, b: Any?): Int = score(b).compareTo(score(a))
